ImaBasicConfig hides its own type behind parent types. The builder's build() and setImaSettings hand back only the parent types, so callers must cast to reach adTagUrl. withImaSettings repeats setImaSettings line for line just to get the concrete type. CREATOR is a raw Creator that routes through an extra static helper. I want the concrete type exposed directly and the duplicated paths collapsed, with no change in behaviour.

Right now CREATOR is declared as Parcelable.Creator<ImaBasicConfig>, but it is built from a raw anonymous Parcelable.Creator. Its createFromParcel and newArray therefore return Object and Object[]. The real work sits in a separate static fromParcel method, and createFromParcel only forwards to it. In the builder, withImaSettings and the overriding setImaSettings have identical bodies: each calls super.setImaSettings and returns this. The only reason for two methods is that the override still declares ImaAdvertisingConfig.Builder as its return type. build() declares AdvertisingConfig, and its own comment admits that callers must cast. The program's tests do exactly that with (builder.build() as ImaBasicConfig).

Java allows covariant return types, so the fix is to declare the concrete types where the objects are produced. With a parameterised anonymous Creator<ImaBasicConfig>, createFromParcel can hold the parsing body itself and return ImaBasicConfig. newArray can return ImaBasicConfig[]. The forwarding fromParcel then has no purpose. It lives in an anonymous class, so nothing outside could name it, and dropping it is safe. Narrowing setImaSettings to return Builder makes withImaSettings a one-line delegate rather than a copy. I keep withImaSettings because existing code calls it. Narrowing build() to ImaBasicConfig removes the cast the comment describes, so that comment goes. The Javadoc on withImaSettings also has to change, because it claims that setImaSettings returns only the parent type.

I considered deleting withImaSettings outright, or having it cast the result of setImaSettings. Deleting it breaks the existing test chain. Casting only moves the duplication into a cast. Covariant overrides keep every current call compiling. Code already compiled against the old signatures keeps working too, because javac emits bridge methods for the parent signatures.

Nothing observable changes at runtime. createFromParcel still reads one string, parses it with the advertising parser and casts. A JSONException still prints the stack trace and returns null, so a parcel holding malformed JSON still yields null, as the tests assert. A parsed config of another type still throws ClassCastException, and the comment stating this stays above the method. The AdvertisingConfig import remains in the file. It is probably still referenced elsewhere in the hierarchy, and either way it is harmless. The parser that builds ImaBasicConfig.Builder and reads adTagUrl after an instanceof check should compile unchanged, since it only depends on the builder type and the public field.

Two examples. Today, new ImaBasicConfig.Builder().setImaSettings(s).build().adTagUrl does not compile. setImaSettings yields ImaAdvertisingConfig.Builder, and build() yields AdvertisingConfig, which has no adTagUrl. After the change, the same chain compiles, and for a builder whose adTagUrl was set to "t" it evaluates to "t". CREATOR.newArray(3) gives a three-slot ImaBasicConfig array in both versions, but it is now typed as such. A test should pin down that setImaSettings and withImaSettings both return the same builder instance. It should also check that build() can be used without a cast, and that a malformed parcel still produces null.

@@ -18,11 +18,12 @@
 import org.json.JSONException;
 
 public final class ImaBasicConfig extends ImaAdvertisingConfig implements Parcelable {
-    public static final Parcelable.Creator<ImaBasicConfig> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<ImaBasicConfig> CREATOR = new Parcelable.Creator<ImaBasicConfig>() {
 
         // Returns null when the JSON cannot be parsed, after printing the exception. If the parsed
         // config is of another type, the cast throws ClassCastException.
-        public static ImaBasicConfig fromParcel(Parcel parcel) {
+        @Override
+        public final ImaBasicConfig createFromParcel(Parcel parcel) {
             AdvertisingConfigParser parser = ParserFactory.getAdvertisingConfigParser();
             String readString = parcel.readString();
             try {
@@ -34,12 +35,7 @@
         }
 
         @Override
-        public final Object createFromParcel(Parcel parcel) {
-            return fromParcel(parcel);
-        }
-
-        @Override
-        public final Object[] newArray(int i) {
+        public final ImaBasicConfig[] newArray(int i) {
             return new ImaBasicConfig[i];
         }
     };
@@ -84,24 +80,21 @@
         }
 
         /**
-         * Returns this concrete builder type, so a chain can continue with this builder's own
-         * members; setImaSettings returns only the parent type.
+         * Same as setImaSettings; both return this concrete builder type, so a chain can continue
+         * with this builder's own members.
          */
         public final Builder withImaSettings(@NonNull ImaSdkSettings2 imaSdkSettings2) {
+            return setImaSettings(imaSdkSettings2);
+        }
+
+        @Override
+        public final Builder setImaSettings(@NonNull ImaSdkSettings2 imaSdkSettings2) {
             super.setImaSettings(imaSdkSettings2);
             return this;
         }
 
         @Override
-        public final ImaAdvertisingConfig.Builder setImaSettings(@NonNull ImaSdkSettings2 imaSdkSettings2) {
-            super.setImaSettings(imaSdkSettings2);
-            return this;
-        }
-
-        @Override
-        public final AdvertisingConfig build() {
-            // The declared return type is AdvertisingConfig, so a caller that needs adTagUrl must
-            // cast.
+        public final ImaBasicConfig build() {
             return new ImaBasicConfig(this);
         }
     }
